The EPG grid keeps a list of row holders that grows on every bind and is never trimmed, yet extending and refreshing the listings treat entry i of that list as the row of channel i. Once rows are recycled while scrolling, that is no longer true, so the wrong rows get notified. When fewer rows are bound than there are channels, extending the listings runs past the end of the list and throws. The grid should know exactly which row shows which channel, forget rows when they are recycled, and notify only rows that are on screen.

Today every call to onBindViewHolder ends with holders.add(listingGridHolder). Nothing in the adapter ever removes an entry. The class comment and the field doc both state this, and the class comment also says that extendListings and refreshAllElements read holders.get(i) as the row for channel i. That only holds while each holder has been bound once, in position order, starting at 0. That is the first layout pass and nothing later.

Take 20 channels with about 8 rows fitting on screen. The first layout binds positions 0 to 7, so holders has 8 entries that happen to line up with the channels. extendListings loops i from 0 to 19. It checks holders.size() > 0, not i < holders.size(), so at i = 8 holders.get(8) throws IndexOutOfBoundsException before any scrolling has happened. refreshAllElements does guard with i < holders.size(), so it does not crash, but it has the mismatch described next.

Now scroll down by one row. RecyclerView recycles the holder that showed channel 0 and binds it to position 8. holders now has that same object at index 0 and at index 8. holders.get(0) points at a row that shows channel 8. extendListings at i = 0 therefore calls notifyItemRangeInserted on channel 8's inner adapter, using channel 0's previousSize. Channel 8's listing list has not received its filler yet at that point, so the inner RecyclerView is told about an insertion that does not match its data. It also sets the new date on the wrong row. refreshAllElements has the same confusion: rows that are on screen can be skipped, and recycled rows get notified instead. The list keeps growing for as long as the user scrolls.

What I need is a mapping from channel position to the holder currently bound there, kept exact under recycling. I will keep a private Map<Integer, ListingGridHolder> of bound rows. Each holder also gets a boundPosition field, set to RecyclerView.NO_POSITION while unbound, so a holder can find and drop its own entry. Binding goes through one helper that first unbinds the holder from whatever it showed before, then records the new position. A new onViewRecycled override calls the unbind helper. The adapter is declared with the raw RecyclerView.Adapter type, so the override takes a RecyclerView.ViewHolder, as onBindViewHolder already does.

I considered asking each holder for getAdapterPosition() and dropping the map. That value can be NO_POSITION while an adapter update is pending. It also reflects pending position changes rather than the channel the row actually displays. The map records what was bound, which is exactly what matters when deciding which inner adapter holds a given channel's listings.

The holders field is public, so I keep its name and type. It now holds every currently bound holder exactly once: unbinding removes the holder and binding adds it back. clickElementAt iterates holders and compares layoutEpgListingElements to the tapped view. It keeps working unchanged and simply has fewer stale entries to pass over. The caller in the fragment uses only clickElementAt, extendListings, refreshAllElements and the constructor, and none of their signatures change.

There is one subtle case. During a change animation, RecyclerView can bind a second holder to the same position while the old one is still animating out. The old one is recycled afterwards. If unbinding blindly removed the map entry for its position, the live row would vanish from the map. So unbinding removes the entry only when the map still points at that very holder. In that case the new holder is bound to position 3, the map says 3 → new holder, and recycling the old one leaves the map alone.

The unbind helper also runs at the start of every bind. This covers a holder rebound to the same position through notifyItemChanged: it is removed and put back, with no duplicate in holders. It also covers a holder that somehow moves to a new position without a recycle callback first, since its old map entry is dropped before the new one is recorded.

extendListings then looks up boundRows.get(i) for each channel and notifies only when a row is bound. The filler listing is still appended to every channel's list, in the same order and with the same dates. Unbound channels get the filler and startDate when their row is next bound. The inner adapter is built from the channel object, which now contains the filler, and from startTime, which is still set to startDate after the loop. The notification itself is unchanged: with 5 listings before the append, the filler sits at index 5 and notifyItemRangeInserted(5, 1) goes to the row that really shows that channel, followed by setting its date. I am rewriting the inline comment that says notification happens once rows exist, because that would be wrong now.

refreshAllElements looks up the bound holder once per channel and skips the channel if there is none. It then still sends notifyItemRangeChanged(j, 1) one index at a time, as its doc promises. I am updating the doc to say "whose row is currently bound" in place of the index comparison with holders.size().

The class comment at the top describes the old appending behaviour and the holders.get(i) convention, so it needs mending. So does the field doc that says the list is never cleared. I also need imports for HashMap and Map, placed in alphabetical order among the existing java.util imports.

Going back to the examples. Under the new lines, 20 channels with 8 bound rows makes extendListings append 20 fillers and notify 8 inner adapters, with no exception. After scrolling one row, the holder that showed channel 0 is unmapped when recycled and mapped to 8 when rebound. At i = 0 the lookup returns null and nothing is notified. At i = 8 the correct row receives notifyItemRangeInserted with channel 8's own previousSize. holders stays at 8 entries rather than 9.

A test should pin down several things. First, that extendListings does not throw when channels outnumber bound rows. Second, that after a recycle and rebind, only the holder for the right channel receives the insertion and the new date. Third, that holders contains no duplicates and loses a holder once it is recycled. Fourth, that recycling a holder whose position has already been taken by another holder during an animation leaves the newer mapping in place.

@@ -1,10 +1,11 @@
 /*
  * Shows an EPG grid with one row per channel. Each row holds a horizontal RecyclerView, and that
  * RecyclerView's own ListingElementRecyclerViewAdapter lays out the channel's listings using the
- * shared start time and pixels-per-minute scale. Every bound row holder is appended to holders.
- * extendListings, refreshAllElements and clickElementAt reach the inner lists through that list,
- * and the first two treat holders.get(i) as the row of channel i. Taps arriving as an x coordinate
- * become clicks on the inner element under that point.
+ * shared start time and pixels-per-minute scale. Each currently bound row holder is kept once in
+ * holders and is also recorded against the channel position it shows; recycled rows are dropped
+ * from both. extendListings and refreshAllElements look rows up by channel position and only
+ * reach rows that are bound, while clickElementAt searches holders. Taps arriving as an x
+ * coordinate become clicks on the inner element under that point.
  */
 package com.braveno.mobile.adapters;
 
@@ -31,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -50,9 +53,14 @@
     public List<callbacks.ImageViewProvider> currentPrograms;
     public Date startTime;
     /**
-     * Gains one entry on every bind and is never cleared or trimmed in this class.
+     * Every row holder that is currently bound, each one once. Rows leave it when RecyclerView
+     * recycles them, so its order says nothing about channel positions.
      */
     public List<ListingGridHolder> holders;
+    /**
+     * Currently bound row holders keyed by the channel position they show.
+     */
+    private final Map<Integer, ListingGridHolder> boundRows;
     public callbacks.EpgCallback elementListener;
 
     public ListingGridRecyclerViewAdapter(Context context, List<Channel> channels, List<callbacks.ImageViewProvider> currentPrograms,
@@ -65,6 +73,7 @@
         this.startTime = startTime;
         this.pixelsPerMinute = pixelsPerMinute;
         this.holders = new ArrayList<>();
+        this.boundRows = new HashMap<>();
         this.elementListener = elementListener;
     }
 
@@ -95,7 +104,38 @@
                 channels.get(position),
                 startTime, pixelsPerMinute, (ListingGridHolder) holder, currentProgram, elementListener);
         listingGridHolder.recyclerEpgListingElements.setAdapter(adapter);
-        holders.add(listingGridHolder);
+        bindRow(listingGridHolder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        unbindRow((ListingGridHolder) holder);
+    }
+
+    /**
+     * Records that holder now shows the channel at position, dropping whatever position it
+     * showed before.
+     */
+    private void bindRow(ListingGridHolder holder, int position) {
+        unbindRow(holder);
+        holder.boundPosition = position;
+        boundRows.put(position, holder);
+        holders.add(holder);
+    }
+
+    /**
+     * Forgets the position holder currently shows. The mapping is only dropped while it still
+     * points at this holder, because during a change animation another holder may already be
+     * bound to the same channel.
+     */
+    private void unbindRow(ListingGridHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION
+                && boundRows.get(holder.boundPosition) == holder) {
+            boundRows.remove(holder.boundPosition);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holders.remove(holder);
     }
 
     /**
@@ -120,14 +160,15 @@
             listing.setProgram(program);
             listings.add(listing);
 
-            // Inner adapters are notified only once rows exist. For example, with 5 listings
-            // before the append, the filler sits at index 5 and notifyItemRangeInserted(5, 1) is
-            // sent.
-            if (holders.size() > 0) {
-                ListingGridHolder holder = holders.get(i);
+            // Only the inner adapter of a row currently bound to this channel is notified; other
+            // channels pick up the filler and startDate when their row is bound. For example,
+            // with 5 listings before the append, the filler sits at index 5 and
+            // notifyItemRangeInserted(5, 1) is sent.
+            ListingGridHolder holder = boundRows.get(i);
+            if (holder != null) {
                 int newSize = listings.size();
                 holder.recyclerEpgListingElements.getAdapter().notifyItemRangeInserted(previousSize, newSize - previousSize);
-                ((ListingElementRecyclerViewAdapter) holders.get(i).recyclerEpgListingElements.getAdapter()).date = startDate;
+                ((ListingElementRecyclerViewAdapter) holder.recyclerEpgListingElements.getAdapter()).date = startDate;
             }
         }
 
@@ -137,15 +178,16 @@
 
     /**
      * Marks every listing of each channel as changed, one index at a time, but only for channels
-     * whose index is below holders.size().
+     * whose row is currently bound.
      */
     public void refreshAllElements() {
         for (int i = 0; i < channels.size(); i++) {
+            ListingGridHolder holder = boundRows.get(i);
+            if (holder == null)
+                continue;
             List<Listing> listings = channels.get(i).getListings();
             for (int j = 0; j < listings.size(); j++) {
-                if (i < holders.size()) {
-                    holders.get(i).recyclerEpgListingElements.getAdapter().notifyItemRangeChanged(j, 1);
-                }
+                holder.recyclerEpgListingElements.getAdapter().notifyItemRangeChanged(j, 1);
             }
         }
     }
@@ -190,6 +232,10 @@
         @BindView(R.id.item_epg_listing_title) public TextView titleFloating;
         @BindView(R.id.item_epg_listing_subtitle) public TextView subtitleFloating;
         @BindView(R.id.item_epg_listing_channel_name) public TextView channelName;
+        /**
+         * Channel position this row is currently bound to, or NO_POSITION while unbound.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
 
         public ListingGridHolder(View itemView, Context context, EpgFragment.FloatingItemsManager floatingItemsManager) {
